The report screen's map is only half wired into the fragment's lifecycle. It gets `onCreate`, and `onResume` straight away while the view is still being built. It is never told when the fragment pauses, resumes again, runs low on memory, saves its state or loses its view.

So each visit leaves a map that is never released. The map's state is never saved. After a rotation, the spot the user carefully panned to is thrown away and the camera snaps back to the starting box or location.

The map should follow the fragment's lifecycle, be released with its view, and keep its camera across recreation.

The fragment builds a `MapView` in `onCreateView` and makes only two lifecycle calls on it there: `mMapView.onCreate(savedInstanceState)` and then `mMapView.onResume()`. The comment above them says that a MapView must get its host's lifecycle calls forwarded to it. The class does not do that. It does not override `onResume`, `onPause`, `onLowMemory`, `onSaveInstanceState` or `onDestroyView`. The map is resumed once, before the fragment is even visible, and after that it is never told anything.

The result is several separate faults with one cause.

First, when the app goes to the background and comes back, the map is neither paused nor resumed again. It keeps whatever state the single early `onResume` left it in.

Second, the fragment is probably replaced and shown again through navigation. Every new `onCreateView` inflates a fresh `MapView`, while the old one is never passed `onDestroy`. Each visit therefore leaves a live map behind.

Third, the saved state is not saved. `onCreate` receives the fragment's whole bundle, but nothing ever writes the map's state into it, so there is nothing for the map to restore.

The third fault matters most to the user, because of how the camera is placed. `setupMap`, reached from `onMapReady`, installs a camera listener. On the first camera change, that listener moves the camera in one of two ways. If `NE` and `SW` are both non-null and non-empty, it fits that box with 30 pixels of padding. Otherwise it goes to `mLocation` at zoom 12. Then it removes itself.

The report is sent at `mGoogleMap.getCameraPosition().target`, so the panned position is the data the screen exists to collect. Take a user who pans away from the start and then rotates the device. Today the recreated view builds a new map with no saved map state. The first camera change then moves it back to the NE/SW box, or to `mLocation` at zoom 12. The panned spot is lost, and if the user submits without noticing, the report goes to the wrong place.

The fix is to forward every lifecycle call the map needs, in its usual order relative to `super`.

`onResume` calls `super` first and then resumes the map. The early `mMapView.onResume()` in `onCreateView` goes away, because the fragment's own `onResume` always follows `onCreateView` and keeping both would resume the map twice.

`onPause` pauses the map before `super.onPause()`.

`onLowMemory` passes the call on.

`onDestroyView` calls `mMapView.onDestroy()`, then clears `mMapView` and `mGoogleMap`, then calls `super`. I use `onDestroyView` rather than `onDestroy` because the fragment can outlive its view, for example on a back stack. The map belongs to the view, so it has to die with the view. Each forwarding method checks `mMapView` for null, because after `onDestroyView` the field is cleared and the fragment may still be paused or asked to save state.

For saved state, I keep the map's part in its own bundle under a dedicated key rather than handing the fragment's whole bundle to the map. `onSaveInstanceState` creates a new `Bundle`, lets `mMapView.onSaveInstanceState` fill it, and puts it into `outState`. `onCreateView` then reads back only that bundle and passes it to `mMapView.onCreate`. This way the map only ever sees the keys it wrote itself, and the fragment's other state is never handed to the map. When there is no saved state, `onCreate` gets null, exactly as it effectively does today for a first start.

Saving the map state is only half of keeping the camera, because `setupMap` would still snap the restored camera back on its first camera change. So `setupMap` needs to know whether the camera it sees is one the user already had. It must not trust the mere presence of the map bundle for that. If the state is saved before `onMapReady` has ever run, there is a map bundle but no meaningful camera in it. Skipping the first move then would leave the map at its default position.

To handle that, `onSaveInstanceState` also stores a boolean that records whether `mGoogleMap` was non-null at save time. `onCreateView` sets `mCameraRestored` only when the map bundle is present and that boolean is true, and otherwise resets it to false. `setupMap` still turns off the my-location layer, then returns early when `mCameraRestored` is set, without installing the one-shot listener.

Resetting the flag to false on every `onCreateView` matters for one case. A fragment coming back from the back stack gets a null `savedInstanceState` and must make its normal first move. So must a brand-new instance: `MainActivity` creates `new ReportItFragment()` when the screen is opened, after `HomeFragment` may have set new `mCustomLocation`, `NE` and `SW` values.

A save can also happen after `onDestroyView`. This is the case of a fragment sitting on the back stack when the activity saves state. `mMapView` is then null, so no map bundle and no flag are written. The next `onCreateView` starts the map afresh and moves to the configured bounds or location, which is the right behaviour since there is no camera to keep.

There is also a timing hazard in `onMapReady`. It arrives asynchronously, and today it sets `mGoogleMap` and calls `setupMap` unconditionally. Once views can be torn down properly, a callback meant for an old, destroyed `MapView` could still land after the view is gone or after a new view has replaced it. It would then set `mGoogleMap` to a dead map.

So I capture the `MapView` that requested the map in a final local. The callback returns early unless `mMapView` is still that same instance. This is more precise than a null check, because after a return from the back stack `mMapView` is non-null but belongs to the new view.

I considered keeping the fragment's whole bundle as the map's input and simply forwarding `onSaveInstanceState` into `outState` directly. That would also restore the camera, but it mixes the map's keys with the fragment's own keys, including the new flag. The map-specific bundle keeps the two apart at almost no cost.

I also considered re-reading the camera in `setupMap` and comparing it with the starting location to guess whether the user had panned. That is fragile, and it does not distinguish a restored default from a real choice. The saved flag says exactly what happened.

Nothing else in the screen's behaviour changes. The category fetch, the order of the submit checks, and the dialogs all stay as they are. So does the fallback in the submit handler that sends the report at `mLocation` while `mGoogleMap` is still null. `mGoogleMap` now also becomes null after the view is destroyed, but no submit button exists then.

Two comments need mending. The class header describes `setupMap` as always making one camera move, and the `setupMap` javadoc says the same. Both now have to mention the restored case. The comment above `onCreate` must also stop claiming that `onResume` follows at once.

A test should pin down several cases. Creating the fragment, panning, and recreating it from saved state leaves the camera target where it was panned. A fresh start with `ReportItFragment.NE` and `SW` set still fits that box. A state saved before the map was ready still makes the first move. After navigating away, the old `MapView` has been destroyed and `mGoogleMap` is null.

@@ -3,7 +3,10 @@
  * comment box, and a map that the user pans to mark the spot. The starting location is picked in
  * onCreateView from mCustomLocation, then MainActivity.mUserLocation, then a GPSTracker reading.
  * The map arrives asynchronously through onMapReady, and setupMap makes one camera move, either to
- * the NE/SW bounds or to that location. Submit checks the category first and then the comment, and
+ * the NE/SW bounds or to that location, unless the view is being recreated with a camera the user
+ * already had, which is then kept. The MapView gets every lifecycle call of this fragment, its
+ * state is saved with the fragment's, and it is destroyed together with the fragment's view.
+ * Submit checks the category first and then the comment, and
  * sends only when a connection is available; on success the comment box is cleared.
  */
 package au.com.ci.zerorisk.tracker.fragment;
@@ -57,6 +60,21 @@
     private GoogleMap mGoogleMap = null;
     private AlertDialog mDialog = null;
     private GPSTracker gps;
+    /**
+     * Key under which the MapView's own saved state is kept inside the fragment's bundle, so the
+     * map is only ever handed the keys it wrote itself.
+     */
+    private static final String MAP_VIEW_BUNDLE_KEY = "ReportItFragment.MapView";
+    /**
+     * Key recording whether the map was ready when the state was saved, and so whether the saved
+     * map state holds a camera position worth keeping.
+     */
+    private static final String MAP_CAMERA_SAVED_KEY = "ReportItFragment.CameraSaved";
+    /**
+     * True when onCreateView restored a camera position the user already had; setupMap then
+     * leaves the camera where it is instead of making its first move.
+     */
+    private boolean mCameraRestored = false;
 
     /**
      * SW and NE hold their coordinates as strings under the keys "lat" and "lng". setupMap uses
@@ -105,10 +123,17 @@
         }
 
         mMapView = (MapView) view.findViewById(R.id.mapView);
-        // A MapView must get its host's lifecycle calls forwarded to it. Here onCreate gets the
-        // saved state and onResume follows at once so that the map starts drawing.
-        mMapView.onCreate(savedInstanceState);
-        mMapView.onResume();
+        // A MapView must get its host's lifecycle calls forwarded to it. Here onCreate gets only
+        // the map's own part of the saved state; onResume, onPause, onLowMemory,
+        // onSaveInstanceState and onDestroyView below forward the rest, so the map starts
+        // drawing when the fragment resumes and is released together with this view.
+        Bundle mapViewBundle = null;
+        mCameraRestored = false;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            mCameraRestored = mapViewBundle != null && savedInstanceState.getBoolean(MAP_CAMERA_SAVED_KEY, false);
+        }
+        mMapView.onCreate(mapViewBundle);
         try {
             // A failed initialization is only printed, and the setup carries on.
             MapsInitializer.initialize(getActivity().getApplicationContext());
@@ -132,11 +157,15 @@
             }
         }
 
-        // mGoogleMap is non-null only after this callback, and setupMap reads it directly, so
-        // setupMap is called from here alone.
+        // mGoogleMap is non-null only after this callback and until onDestroyView, and setupMap
+        // reads it directly, so setupMap is called from here alone.
+        final MapView requestingMapView = mMapView;
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                // The callback may belong to a view that has since been destroyed or replaced;
+                // its map is then dead and must not become mGoogleMap.
+                if (mMapView != requestingMapView) return;
                 mGoogleMap = googleMap;
                 setupMap();
             }
@@ -197,14 +226,75 @@
         return view;
     }
 
-    /**
-     * Turns off the my-location layer and installs a camera listener that runs only once. On the
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMapView != null) {
+            mMapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mMapView != null) {
+            mMapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Saves the map's state in a bundle of its own, together with whether the map was ready, so a
+     * recreated view can keep the camera. When the view is already destroyed nothing is written,
+     * and the next onCreateView starts the map afresh.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMapView != null) {
+            Bundle mapViewBundle = new Bundle();
+            mMapView.onSaveInstanceState(mapViewBundle);
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            outState.putBoolean(MAP_CAMERA_SAVED_KEY, mGoogleMap != null);
+        }
+    }
+
+    /**
+     * The map belongs to the view, so it is destroyed with it even when the fragment itself lives
+     * on, for example on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
+        mGoogleMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns off the my-location layer. When onCreateView restored a camera position from saved
+     * state, the camera is left there, so a recreated screen keeps the spot the user panned to.
+     * Otherwise it installs a camera listener that runs only once. On the
      * first camera change it moves the camera, either to fit the box from SW to NE inside the
      * MapView's current width and height with 30 pixels of padding, or to mLocation at zoom 12.
      * For example, SW lat "-34.0", lng "151.1" and NE lat "-33.8", lng "151.3" frame that box.
      */
     private void setupMap() {
         mGoogleMap.setMyLocationEnabled(false);
+        if (mCameraRestored) {
+            // The restored camera is the user's choice; moving to the bounds or mLocation would
+            // throw it away.
+            return;
+        }
         mGoogleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 
             @Override
